The bank account number on the book bank step should hold up to ten digits, but the input only limits the raw text length. Pasting a correct number written with dashes, such as 123-4-56789-0, is silently ignored, while letters or punctuation that fit the length are kept. Separators should be dropped, only digits kept, and input with more than ten digits still refused.

The handler passed as onBankAccountNumberChange has one rule: if the incoming text is at most ten characters long, it is stored in viewModel.bankAccountNumber as it stands, otherwise nothing happens. That rule measures characters, while the thing being limited is digits. It therefore fails in both directions. A valid ten-digit number with separators is too long and vanishes without any sign to the user, and a short string of letters or dashes passes. A numeric keyboard does not rule this out, because paste and hardware keyboards can deliver any text.

Two inputs show it. Pasting 123-4-56789-0 into the empty field gives thirteen characters, so today the length check fails and the field stays empty; once the digits are extracted first, the handler sees 1234567890, ten digits, and stores that. Going the other way, 12345-abcd is exactly ten characters, so today it is stored whole, dash and letters included; afterwards only 12345 is stored.

I want to count after filtering, not before, and keep the present refusal when the count goes over. Cutting the text to the first ten digits would be shorter, but it would turn an over-long paste into a plausible yet wrong account number, and a digit typed into the middle of a full number would push the last one out. Refusing leaves the stored value alone, which is how plain digit input beyond ten already behaves. Rejecting any text that contains a non-digit would keep letters out but would still throw away the dashed paste, which is the more useful half of the fix. The rule goes into a small function beside the screen that returns null for a refusal, so the handler only assigns when there is something to assign.

The digit test is the range '0'..'9' and not isDigit, because isDigit also accepts other scripts' numerals, Thai ones included, and whatever consumes the number probably expects ASCII. The consequence is that Thai numerals are dropped like any other character. Text with no digits at all reduces to an empty string, so replacing the whole content with letters empties the field; clearing it by hand still works for the same reason. Typing a dash after 123 leaves 123 stored. Ordinary typing and deleting of ASCII digits gives the same stored value as before. A value that already contains stray characters is not touched until the next accepted change to the field.

The function is internal so that a plain unit test can reach it without composing the screen. The test should pin down the dashed number becoming 1234567890, the mixed text becoming 12345, an empty string staying empty, ten bare digits passing unchanged, and eleven digits returning null both with and without separators. I still have to check that validation in KYCViewModel handles numbers shorter than ten digits, since this input rule deliberately lets them through while the user is typing.

@@ -123,9 +123,12 @@
                 onBankNameChange = { viewModel.bankName = it },
                 banks = viewModel.banks.toImmutableList(),
                 bankAccountNumber = viewModel.bankAccountNumber,
-                onBankAccountNumberChange = {
-                    if (it.length <= 10)
-                        viewModel.bankAccountNumber = it
+                onBankAccountNumberChange = { input ->
+                    // A null result means too many digits, and the stored number is then left as
+                    // it was.
+                    accountNumberDigitsOrNull(input)?.let { digits ->
+                        viewModel.bankAccountNumber = digits
+                    }
                 },
                 errorList = viewModel.errorList.toImmutableList(),
                 onClearError = viewModel::clearErrorByTextFieldId,
@@ -137,6 +140,21 @@
             )
         },
     )
+}
+
+/** The most digits the account number field holds. */
+private const val BANK_ACCOUNT_NUMBER_LENGTH = 10
+
+/**
+ * Reduces typed or pasted text to the digits of an account number, so that a number written with
+ * separators, such as 123-4-56789-0, is taken as 1234567890. Only the ASCII digits are kept.
+ *
+ * Returns null when more than BANK_ACCOUNT_NUMBER_LENGTH digits remain. The input is refused
+ * rather than cut short, because a shortened number would look valid but name another account.
+ */
+internal fun accountNumberDigitsOrNull(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    return digits.takeIf { it.length <= BANK_ACCOUNT_NUMBER_LENGTH }
 }
 
 /**
